The flight row decides twice whether a flight has an operating carrier distinct from the marketing one: once for the airline name and once for the logos. The marketing airline's colour, including its grey fallback, is also worked out separately for the logo background and for the colour icon. If one copy changes and the other does not, a single row can contradict itself, for example by naming an operating carrier without requesting its logo. Each of these two rules should be stated once and shared by the views that depend on it. What every row displays must stay exactly as it is now.

Two rules about the airline are each written out twice here. In `bindAirlineName`, `operatingCarrier` is kept with `takeIf` when it is not equal to `flightDesignator.carrierCode.code`. In `bindAirlineLogo`, the same value goes through `takeUnless` with an equality test. The two forms are logically identical, but a reader has to invert one of them mentally to see that. The local names also differ, `airlineCode` in one function and `operatingAirline` in the other, which hides the connection further.

The second rule is the marketing airline's colour. `bindAirlineLogo` calls `getAirlineIdByDesignator` and falls back to `0xFF98A4B4`, and `bindAirlineColor` repeats both the call and the literal. The comment above the `bindAirlineColor` call in `onBindItem` even states that the lookup and the fallback are the same in both places. That agreement is currently maintained by hand, so changing the grey in one function would silently make the comment false and give the icon a different tint from the logo background.

I want one private function per rule. `differingOperatingCarrier` takes the flight item and returns the operating carrier, or null when it is absent or equal to the marketing code. `marketingAirlineColor` takes the item and the provider and returns the colour with its fallback already applied. Both need only the item rather than the whole view holder, so they stay free of any view work. I let the return type of `differingOperatingCarrier` be inferred, because it simply passes on the type of `operatingCarrier`. For the colour I declare `Int`, which is what the fallback produces and what the colour filter receives.

The code also suggests computing both values once at the top of the bind and passing them down as parameters. That would save a repeated lookup, but it would widen the signatures of three functions and move airline details into `onBindItem`. The lookups are the same provider calls that each function makes today, so I prefer to keep their number and order and remove only the duplicated rules. Extracting just the grey literal into a constant would be smaller still, but it would leave the lookup repeated and would do nothing for the carrier comparison.

Take a flight whose marketing code is "AB", with the airline name "Alpha", and whose operating carrier is "CD", named "Cargo". The present lines set the name to "Alpha (Cargo)", make `carrierLogo` visible and request the logo URL for "CD". With the shared function, both callers receive "CD" and the results are the same. If the operating carrier is "AB" instead, both present filters give null, so the name stays "Alpha" and `operatingLogoUrl` is null. The new function also returns null for it, and both outcomes hold.

For the colour, suppose the provider returns null for the designator. Today the logo background and the icon tint each become `0xFF98A4B4` through their own fallback, and afterwards both get that value from `marketingAirlineColor`. The operating logo has a different fallback, `0xFF808BA4`, and it also applies when there is no differing operating carrier at all. It is used in one place only and is deliberately not the same grey, so it stays inside `bindAirlineLogo`, and the comment there should say where each fallback now lives.

Some edge cases need to survive unchanged. The comparison is exact, so "ab" and "AB" count as different carriers, and an empty operating code is not null and therefore still counts as an operating carrier if the marketing code is not empty. Tightening either would alter what a row shows, which is not the aim here. I also leave the visibility handling of `carrierLogo` alone: `bindAirlineName` only ever turns it visible, and that remains so.

A test should bind rows with an absent, an equal and a different operating carrier, and check that the bracketed name and the requested operating logo URL agree in each case. A second test should use a provider that returns null for the colour and check that the logo background and the icon tint are both `0xFF98A4B4`, while the operating fallback remains `0xFF808BA4`. Both new functions are private, so nothing outside has to be adapted.

@@ -131,8 +131,8 @@
         )
     } ?: run { delegate.binding.arrivalCity.text = "" }
 
-    // The colour lookup uses the same designator lookup and fallback as the main logo background
-    // in bindAirlineLogo.
+    // The tint comes from marketingAirlineColor, which also supplies the main logo background in
+    // bindAirlineLogo.
     bindAirlineColor(
         delegate = delegate,
         airlineAssets = airlineAssets,
@@ -168,12 +168,9 @@
         // Result is the marketing airline name, optionally followed by " (operating name)"; for
         // example name "X" with a different operating carrier named "Y" gives "X (Y)".
         airlineName.text = StringBuilder(airline).apply {
-            // The operating carrier is only shown when it differs from the marketing one
-            val airlineCode = delegate.item.operatingCarrier?.takeIf { operatingCode ->
-                operatingCode != delegate.item.flightDesignator.carrierCode.code
-            }
-            if (airlineCode != null) {
-                append(" (${airlineAssets.getAirlineName(airlineCode)})")
+            val operatingAirline = differingOperatingCarrier(delegate.item)
+            if (operatingAirline != null) {
+                append(" (${airlineAssets.getAirlineName(operatingAirline)})")
                 // Nothing in this function hides carrierLogo; it only turns it visible.
                 carrierLogo.visibility = View.VISIBLE
             }
@@ -193,18 +190,14 @@
     delegate: AdapterDelegateViewBindingViewHolder<SearchListItem.FlightItem, ItineraryItemFlightBinding>,
     airlineAssets: AirlineLogoProvider,
 ) {
-    // Null when the item has no operating carrier or when it equals the marketing carrier code, so
-    // no operating logo URL is requested in that case.
-    val operatingAirline = delegate.item
-        .operatingCarrier
-        ?.takeUnless { it == delegate.item.flightDesignator.carrierCode.code }
-
-    // Both the marketing and operating logos fall back to a fixed ARGB colour when the provider
-    // returns null.
+    // When this is null, no operating logo URL is requested.
+    val operatingAirline = differingOperatingCarrier(delegate.item)
+
+    // The marketing colour already includes its fallback; the operating logo has a separate fixed
+    // ARGB fallback below.
     AirlineLogoLoader.load(
         airlineLogoUrl = airlineAssets.getIconUrlByDesignator(delegate.item.flightDesignator),
-        backgroundColor = airlineAssets.getAirlineIdByDesignator(designator = delegate.item.flightDesignator)
-            ?: 0xFF98A4B4.toInt(),
+        backgroundColor = marketingAirlineColor(delegate.item, airlineAssets),
         airlineLogo = delegate.binding.airlineLogo,
         operatingLogoUrl = operatingAirline?.let { airlineAssets.getIconUrlByCode(it) },
         operatingBackgroundColor = operatingAirline?.let { airlineAssets.getAirlineIdByCode(it) }
@@ -232,13 +225,24 @@
     delegate: AdapterDelegateViewBindingViewHolder<SearchListItem.FlightItem, ItineraryItemFlightBinding>,
     airlineAssets: AirlineLogoProvider,
 ) {
+    with(delegate.binding) {
+        airlineColorIcon.setColorFilter(marketingAirlineColor(delegate.item, airlineAssets))
+    }
+}
+
+private fun marketingAirlineColor(
+    item: SearchListItem.FlightItem,
+    airlineAssets: AirlineLogoProvider,
+): Int {
     // Grey fallback when the airline has no brand colour
-    val color = airlineAssets.getAirlineIdByDesignator(designator = delegate.item.flightDesignator)
+    return airlineAssets.getAirlineIdByDesignator(designator = item.flightDesignator)
         ?: 0xFF98A4B4.toInt()
-    with(delegate.binding) {
-        airlineColorIcon.setColorFilter(color)
-    }
-}
+}
+
+// The operating carrier is only shown when it differs from the marketing one, so this is null when
+// the item has no operating carrier or when it equals the marketing carrier code.
+private fun differingOperatingCarrier(item: SearchListItem.FlightItem) =
+    item.operatingCarrier?.takeIf { it != item.flightDesignator.carrierCode.code }
 
 private fun bindDateTime(
     timeTextView: TextView,
